Navigating between two AnimatedRoute screens fades when both have `animated` set, but moving between an animated AnimatedRoute and PlainRoute never does. The transition check rejects any pair that is not two AnimatedRoutes, and PlainRoute is registered without transitions at all. An app that wants a consistent look across both screens has no way to ask for it.

Whoever creates NavGraphBuilderHelper should be able to opt in to fading between an animated AnimatedRoute and PlainRoute, in both directions, including on back navigation. Without opting in, everything must behave as it does today, and an AnimatedRoute without `animated` must still not fade.

The decision to fade sits in `isAnimatedTransition`. It asks `DestinationRoutes.hasRoute` whether the initial and the target destination belong to `AnimatedRoute`, and only when both do does it decode the two saved states and look at `animated`. Every other pair falls through to `return false`. A move between `AnimatedRoute` and `PlainRoute` is therefore refused before the `animated` flag is even read.

There is a second cause in `registerDestinations`. `AnimatedRoute` gets the two `TransitionLambda` objects, while `PlainRoute` gets null in all four transition slots. In Navigation Compose the enter animation is taken from the target destination and the exit animation from the initial one. Going from an animated `AnimatedRoute` to `PlainRoute`, the exit half would ask the lambda of `AnimatedRoute`, but the enter half would find nothing on `PlainRoute`. Relaxing the check alone would give a fade-out with no matching fade-in, so both places have to change together.

I want this to be a choice and not a new default. The present behaviour is deliberate enough to be spelled out in the comments, and an app may rely on `PlainRoute` using whatever its host supplies. A constructor parameter, `fadeWithPlainRoute`, with a default of false, fits because the helper instance already travels to the decision: the lambdas are built with `this`, and the companion functions run the check inside `with(helper)`. The option is thus readable exactly where it is needed, without touching any signature in between.

The obvious alternative is a parameter on `enterTransition` and `exitTransition`. `NavTransitionLambda` calls both with only a helper and a scope, so that would either break it or leave it unable to pass the new value on. Another alternative is an `animated` property on `PlainRoute`, but that would alter the route's arguments, and saved state may depend on those. A setting on the helper avoids both problems.

I considered making the rule "either entry is an animated `AnimatedRoute`", which is shorter. It is too loose, though: the graph may hold destinations registered elsewhere, and this helper has no say over their transitions. They could then show half a fade. So the new branch checks explicitly that the other entry is `PlainRoute`, which is the only other screen this class registers.

The order of the checks matters for safety. Today the decoding through `RouteArgs.toRoute` runs only after `hasRoute` has confirmed the route, because decoding another destination's saved state as an `AnimatedRoute` would probably fail. I keep that rule. The decoding moves into a small function, `hasAnimatedSet`, which is called only on an entry already known to be an `AnimatedRoute`. In the mixed case the `PlainRoute` entry is checked by its destination and is never decoded.

For two `AnimatedRoute` entries, the present code decodes both before it compares the flags, even if the first one is not animated. A plain `initialEntry.hasAnimatedSet() && targetEntry.hasAnimatedSet()` would skip the second decoding in that case and could hide a failure that surfaces today. I store both results first and then combine them, so that this branch keeps its behaviour exactly.

Take an initial `AnimatedRoute` with `animated` true and a `PlainRoute` target. Under the present lines `isInitialAnimatedRoute` is true and `isTargetAnimatedRoute` is false, so the result is false and no fade is made. With `fadeWithPlainRoute` set to true, the branch for an initial `AnimatedRoute` finds that the target is `PlainRoute`, decodes the initial entry, reads `animated` as true and returns true. With the option left at false, the function returns false before it looks for `PlainRoute`, which is the same answer as now.

Now take the reverse direction with `animated` false: the initial entry is `PlainRoute` and the target is an `AnimatedRoute` that has not asked for animation. The present lines return false. The new lines also return false when the option is on, because `hasAnimatedSet` on the target gives false. The option widens which partner screen counts, but it does not override the flag of the `AnimatedRoute`.

When the option is on, `PlainRoute` receives the same two lambda objects in the same arrangement as `AnimatedRoute`: enter, exit, enter, exit. This covers forward and back navigation alike. A move from `PlainRoute` to `PlainRoute` then runs the lambda too, but neither entry is an `AnimatedRoute`, so the check returns false and the lambda yields null. Navigation Compose treats a null result like a missing transition and goes on to the host's default. I expect `GraphDestinations.addScreen` to hand the lambdas through unchanged, which is still worth checking.

Compatibility for callers is simple. Since the only constructor parameter has a default, Kotlin on the JVM also produces a constructor without arguments, so both Kotlin and Java code can go on creating the helper with none. `NavTransitionLambda` receives a ready-made helper and calls the two companion functions with the same arguments as before. Its results differ only if that helper was created with the option on.

Several comments would become false and have to follow: the file header, which says that `PlainRoute` has none of the transition lambdas, the remark that each lambda is passed twice, the note about null in all four slots, and the documentation of `createEnterTransition`, which says a fade-in appears only between two animated `AnimatedRoute` entries. The option itself gets its description on the class, since that is where someone creating the helper will look.

A test should pin down the check as a table: both directions of the mixed pair, `animated` true and false, option on and off, with a fade expected only when both are on. It should also confirm that two animated `AnimatedRoute` entries fade whatever the option says, and that a pair of an animated `AnimatedRoute` and some third destination never does. A second test on registration should verify that the transition slots of `PlainRoute` are null by default and filled when the option is on.

@@ -1,42 +1,63 @@
 /*
  * Registers two screens on a NavGraphBuilder: AnimatedRoute, with its type map, deep links,
- * transition lambdas and controller content, and PlainRoute, with none of these. The companion's
- * enterTransition and exitTransition take a helper and a transition scope and run
- * isAnimatedTransition on it. They return a fade only when both back-stack entries are
- * AnimatedRoutes with animated set, and null otherwise. routeKeys contributes an empty set.
+ * transition lambdas and controller content, and PlainRoute, with none of these unless
+ * fadeWithPlainRoute gives it the same transition lambdas. The companion's enterTransition and
+ * exitTransition take a helper and a transition scope and run isAnimatedTransition on it. They
+ * return a fade when both back-stack entries are AnimatedRoutes with animated set or, with
+ * fadeWithPlainRoute, when one is and the other is PlainRoute. Otherwise they return null.
+ * routeKeys contributes an empty set.
  */
 package unnamed
 
 import androidx.navigation.NavGraphBuilder
 
-class NavGraphBuilderHelper : NavGraphContributor {
+/**
+ * @param fadeWithPlainRoute whether navigating between an [AnimatedRoute] with
+ *   [AnimatedRoute.animated] set and [PlainRoute] also fades, in both directions. Off by default.
+ */
+class NavGraphBuilderHelper(private val fadeWithPlainRoute: Boolean = false) : NavGraphContributor {
 
-  /** True when both entries of the transition are [AnimatedRoute]s with [AnimatedRoute.animated] set. */
+  /**
+   * True when both entries of the transition are [AnimatedRoute]s with [AnimatedRoute.animated] set
+   * or, with [fadeWithPlainRoute], when one entry is and the other is [PlainRoute].
+   */
   private fun StateTransitionScope.isAnimatedTransition(): Boolean {
-    // hasRoute is checked on both destinations first, so the saved-state decoding into
-    // AnimatedRoute below only runs when both entries belong to that route.
-    val isInitialAnimatedRoute =
-      DestinationRoutes.hasRoute((initialState() as BackStackEntry).destination, AnimatedRoute::class)
-    val isTargetAnimatedRoute =
-      DestinationRoutes.hasRoute((targetState() as BackStackEntry).destination, AnimatedRoute::class)
+    val initialEntry = initialState() as BackStackEntry
+    val targetEntry = targetState() as BackStackEntry
+    // hasRoute is checked on both destinations first, so the saved-state decoding in
+    // hasAnimatedSet only runs on entries that belong to AnimatedRoute.
+    val isInitialAnimatedRoute = DestinationRoutes.hasRoute(initialEntry.destination, AnimatedRoute::class)
+    val isTargetAnimatedRoute = DestinationRoutes.hasRoute(targetEntry.destination, AnimatedRoute::class)
     if (isInitialAnimatedRoute && isTargetAnimatedRoute) {
-      val savedState = (initialState() as BackStackEntry).savedState()
-      val typeMap = AnimatedRoute.typeMap
-      val initialRoute = RouteArgs.toRoute(savedState, AnimatedRoute::class, typeMap) as AnimatedRoute
-      val targetRoute =
-        RouteArgs.toRoute((targetState() as BackStackEntry).savedState(), AnimatedRoute::class, typeMap) as AnimatedRoute
-      if (initialRoute.animated && targetRoute.animated) {
-        return true
-      }
+      val isInitialAnimated = initialEntry.hasAnimatedSet()
+      val isTargetAnimated = targetEntry.hasAnimatedSet()
+      return isInitialAnimated && isTargetAnimated
+    }
+    if (!fadeWithPlainRoute) {
+      return false
+    }
+    if (isInitialAnimatedRoute) {
+      return targetEntry.isPlainRoute() && initialEntry.hasAnimatedSet()
+    }
+    if (isTargetAnimatedRoute) {
+      return initialEntry.isPlainRoute() && targetEntry.hasAnimatedSet()
     }
     return false
+  }
+
+  private fun BackStackEntry.isPlainRoute(): Boolean = DestinationRoutes.hasRoute(destination, PlainRoute::class)
+
+  /** Decodes the saved state, so it must only be called on an entry that belongs to [AnimatedRoute]. */
+  private fun BackStackEntry.hasAnimatedSet(): Boolean {
+    val route = RouteArgs.toRoute(savedState(), AnimatedRoute::class, AnimatedRoute.typeMap) as AnimatedRoute
+    return route.animated
   }
 
   override fun registerDestinations(navGraphBuilder: NavGraphBuilder, navController: NavigationController) {
     val typeMap = AnimatedRoute.typeMap
     val deepLinks = DeepLinks.forRoute(AnimatedRoute::class)
-    // Each of these two lambdas is passed twice to addScreen below, so the same objects fill two
-    // transition slots each.
+    // Each of these two lambdas is passed twice to addScreen for AnimatedRoute, so the same objects
+    // fill two transition slots each. With fadeWithPlainRoute they fill those of PlainRoute as well.
     val enterTransition = TransitionLambda(this, 0)
     val exitTransition = TransitionLambda(this, 1)
     val content = ComposableContent(ControllerLambda(navController, 7), true, 304348823)
@@ -51,17 +72,20 @@
       exitTransition,
       content,
     )
-    // PlainRoute gets an empty type map, no deep links, null in all four transition slots, and
-    // renders ScreenLambdas.plainScreen.
+    // PlainRoute gets an empty type map, no deep links, and renders ScreenLambdas.plainScreen. Its
+    // four transition slots are null unless fadeWithPlainRoute is set, because its own half of a
+    // fade can only come from its own slots.
+    val plainEnterTransition = if (fadeWithPlainRoute) enterTransition else null
+    val plainExitTransition = if (fadeWithPlainRoute) exitTransition else null
     GraphDestinations.addScreen(
       navGraphBuilder,
       PlainRoute::class,
       emptyMap(),
       emptyList(),
-      null,
-      null,
-      null,
-      null,
+      plainEnterTransition,
+      plainExitTransition,
+      plainEnterTransition,
+      plainExitTransition,
       ScreenLambdas.plainScreen,
     )
   }
@@ -86,8 +110,8 @@
 
     /**
      * Returns null whenever isAnimatedTransition is false, so a fade-in is produced only between
-     * two animated AnimatedRoute entries. createExitTransition mirrors this with fadeOut and the
-     * same TimedSpec.
+     * two animated AnimatedRoute entries or, if the helper has fadeWithPlainRoute set, between one
+     * of them and PlainRoute. createExitTransition mirrors this with fadeOut and the same TimedSpec.
      */
     private fun createEnterTransition(helper: NavGraphBuilderHelper, scope: ContentTransitionScope): EnterAnimation? {
       if (!with(helper) { scope.isAnimatedTransition() }) {
